The image-and-text button can only show a numbered badge: a count of 0 shows nothing. Some places using this control, such as a bottom tab, need a plain red "something new" dot when there is nothing to count, like the usual unread indicator. Today callers would have to fake it with a count of 1, which shows a misleading "1". Add a way to switch on a small red dot at the same corner of the image. A positive count should still take priority and show the number as it does now. With the dot off, behaviour stays exactly as it is.

Right now the badge state is a single `int badgeNumber`. `setBadgeNumber` clamps it with `Math.max(badgeNumber, 0)`, sets `setWillNotDraw(false)` and invalidates. `dispatchDraw` draws the children and returns early when `badgeNumber <= 0`. Otherwise it draws a red round rect centred on the image's top-right corner, then white centred text. The only visible states are "no badge" and "a number". A caller that wants only to signal "there is something" has no honest way to say so. Passing 1 prints a "1" that the data does not back up.

I want a second, independent piece of state: a boolean `badgeDot`, set through a new public `setBadgeDot(boolean)`. The rule is that a positive count wins and draws exactly the badge it draws today. When the count is 0 and the dot is on, a smaller red circle with no text is drawn at the same anchor. Keeping this as a flag separate from the count is better than overloading the count with a sentinel such as -1. The setter already turns negatives into 0, and a caller may reasonably update the count and the dot from different sources without clobbering each other.

Another option would be a "dot mode" that replaces the number entirely. But the main place this control serves as a tab would then need extra logic to switch between modes. With priority to the number, a caller can set the dot once and push counts as they arrive.

In `dispatchDraw` the early return becomes "no positive count and no dot". I compute `showNumber = badgeNumber > 0` once. The text is `null` when only the dot shows. The radius is `8 * density` for the number badge, as today, and `4 * density` for the dot. The `halfWidth` calculation only measures text when there is text. For the dot it is simply the radius, so `drawRoundRect` with both corner radii equal to the radius produces a circle. After the round rect, a dot returns before switching the paint to white and drawing text. The positioning lines that compute `cx` and `cy` do not change. They already clamp by `halfWidth` and `radius`, so the smaller dot is kept inside the view the same way. Its centre can sit closer to the top, since `cy` is at least 4 dp instead of 8 dp.

Take density 3 with the image's top-right corner at the top edge of the view. With count 5 and dot off, both old and new code give radius 24 px. "5" measures 18 px, so 9 + 12 = 21, halfWidth stays 24, and we get a 48 px circle with "5" in it. With count 0 and dot off, both versions return before drawing anything. With count 0 and dot on, the old code would return, because it has no dot. The new code draws a red circle of radius 12 px, 24 px across, centred at `cy = max(top, 12)` and pulled left so its right edge stays inside the view. With count 5 and dot on, the new code draws the same 48 px "5" badge as with the dot off, because the number takes priority.

The setter mirrors `setBadgeNumber`: store the flag, call `setWillNotDraw(false)`, and `invalidate()`. I add a short-circuit when the value does not change, because a tab may set it repeatedly from data callbacks. `setBadgeNumber` itself is left as is in behaviour. Its comments need fixing, though. The javadoc says "0不显示", and the inline comment says a count of 0 "draws no badge". Both become false once the dot exists, so I reword them to say 0 shows no number and the dot appears if it is enabled. The file header describes only a count badge and lists `setText` and `setBadgeNumber` as the later setters. It needs to mention the dot and the new setter too.

The existing comment in `dispatchDraw` about the "5" example at density 3 is still true for the number path. I keep it and add one line noting that the dot is half the size and has no text. `badgePaint` is still created lazily before use. On the dot path only `setColor` is used, and the text size and alignment setup is harmless there.

Existing callers are unaffected. The main activity's talking-business tab and the save button of the product release screen only use what exists today. `badgeDot` defaults to false, so every current draw path is identical to now.

A test should pin down four cases. With count 0 and dot off, nothing is drawn. With count 0 and dot on, exactly one round rect is drawn, of width and height `8 * density`, and no text. With a positive count and the dot on, the output is identical to the dot-off output for the same count. Turning the dot back off after it was on removes it on the next draw. A negative count with the dot on should behave like count 0 and show the dot.

@@ -1,8 +1,9 @@
 /*
  * Stacks an image over a text label, both set up from the itl_ XML attributes, and can paint a red
- * count badge over the image's top-right corner. The constructor inflates the children and applies
- * the attributes once; setText and setBadgeNumber change content later. setBadgeNumber stores the
- * count and invalidates, and dispatchDraw then paints the badge after the children.
+ * badge over the image's top-right corner: a count, or a plain dot when there is no count but the
+ * dot is switched on. The constructor inflates the children and applies the attributes once;
+ * setText, setBadgeNumber and setBadgeDot change content later. The badge setters store their
+ * state and invalidate, and dispatchDraw then paints the badge after the children.
  */
 package com.common.widgets.common;
 
@@ -28,6 +29,7 @@
 public class ImageTextLayout extends LinearLayout {
     private WidgetImageTextLayoutBinding binding;
     private int badgeNumber;
+    private boolean badgeDot;
     private Paint badgePaint;
 
     public ImageTextLayout(Context context) {
@@ -71,11 +73,23 @@
     }
 
     /**
-     * 图片右上角的未读数角标（底部“洽谈”tab），0不显示，超过99显示"99+"
+     * 图片右上角的未读数角标（底部“洽谈”tab），0不显示数字（开启小红点时显示小红点），超过99显示"99+"
      */
     public void setBadgeNumber(int badgeNumber) {
-        // Negative counts become 0, which draws no badge.
+        // Negative counts become 0, which draws no number; the dot still shows if it is enabled.
         this.badgeNumber = Math.max(badgeNumber, 0);
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * 图片右上角不带数字的小红点（如“有新内容”），未读数大于0时让位给数字角标
+     */
+    public void setBadgeDot(boolean badgeDot) {
+        if (this.badgeDot == badgeDot) {
+            return;
+        }
+        this.badgeDot = badgeDot;
         setWillNotDraw(false);
         invalidate();
     }
@@ -83,7 +97,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (badgeNumber <= 0) {
+        boolean showNumber = badgeNumber > 0;
+        if (!showNumber && !badgeDot) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -92,18 +107,23 @@
             badgePaint.setTextSize(10 * density);
             badgePaint.setTextAlign(Paint.Align.CENTER);
         }
-        String text = badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
-        float radius = 8 * density;
+        // A positive count always wins over the dot; the dot alone has no text.
+        String text = showNumber ? (badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber)) : null;
+        // The dot is half the size of the number badge.
+        float radius = (showNumber ? 8 : 4) * density;
         // The badge is never narrower than a circle. At density 3 the radius is 24 px; text "5"
         // measuring 18 px gives 9 + 12 = 21, so halfWidth stays 24 and the shape is a 48 px
-        // circle. Wider text such as "99+" stretches it into a pill.
-        float halfWidth = Math.max(radius, badgePaint.measureText(text) / 2 + 4 * density);
+        // circle. Wider text such as "99+" stretches it into a pill. The dot is always a circle.
+        float halfWidth = text == null ? radius : Math.max(radius, badgePaint.measureText(text) / 2 + 4 * density);
         // Centers the badge on the image's top-right corner. It is pulled left so its right edge
         // stays inside this view, and pushed down so its top never goes above y 0.
         float cx = Math.min(binding.getRoot().getLeft() + binding.image.getRight(), getWidth() - halfWidth);
         float cy = Math.max(binding.getRoot().getTop() + binding.image.getTop(), radius);
         badgePaint.setColor(0xFFE53935);
         canvas.drawRoundRect(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius, radius, radius, badgePaint);
+        if (text == null) {
+            return;
+        }
         badgePaint.setColor(Color.WHITE);
         Paint.FontMetrics fm = badgePaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent centers the glyphs
